The component action names for start, shutdown and restart spell out the same strings as the general lifecycle action ids, and nothing in the code ties the two sets together. The header comment covers only two of the three pairs. Please make each shared value have a single definition and have the comments describe all three pairs, without changing any constant's name or value.

START_COMPONENT, SHUTDOWN_COMPONENT and RESTART_COMPONENT each carry their own literal: "start", "shutdown" and "restart". The header comment already admits that START and START_COMPONENT are both "start" and that the shutdown pair matches too, but that is only prose. If someone adjusts one spelling, the compiler has no objection and the pair drifts apart. The comment also leaves out the restart pair, so a reader who trusts it would think RESTART_COMPONENT stands alone.

The equality matters to the rest of the program. The progress dialog code picks its branch by comparing an action id with START and RESTART ignoring case, and with SHUTDOWN using a plain equals. A caller that passes a component name as the action id probably relies on landing in the same branch as the general id. I want that relationship stated in the declarations, so I define each component name from its action id. The action ids are the natural source because they are what the dialog compares against, and the component names are the narrower vocabulary.

I considered two alternatives. Dropping the component names in favour of the action ids would break any code that refers to them, and marking them deprecated would push new warnings onto callers for no gain in behaviour. Introducing a third set of private literals for both groups to share would add names without making the relationship any clearer. A direct reference is the smallest form that says what is meant. SOFTRESTART_COMPONENT keeps its literal "softRestart", since none of the three shared ids has that value, and a short comment says why it differs from its neighbours.

The values do not move. Today SHUTDOWN_COMPONENT is the literal "shutdown", so SHUTDOWN.equals(SHUTDOWN_COMPONENT) is true; afterwards SHUTDOWN_COMPONENT is SHUTDOWN itself and the answer is still true. Likewise RESTART_COMPONENT gives "restart" both before and after. A final String initialised from another constant String is itself a compile-time constant, so the component names stay usable in case labels and annotation values, and classes that inlined the old values hold the same text. The simple-name references do need the action ids to be declared earlier in the class, which they are. The limitation in the header also stands: code that compares by value still cannot tell which name of a pair was meant, so I keep that warning and extend it to restart.

The thing to watch is a future change to an action id, which now carries its component name along. That is the intent, and the comment beside the component names says so, so that anyone who needs them to diverge has to do it deliberately. A test should pin the three component names to the literals "start", "shutdown" and "restart" rather than only to the action ids, because comparing the pairs with each other can no longer fail. It can also check that SOFTRESTART_COMPONENT remains "softRestart".

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants shared by the process control code: target type names, lifecycle
  * action ids, state and outcome strings, and keys into the parameter map that the launch methods
- * hand to the lifecycle handler. Some values repeat under different names. START and
- * START_COMPONENT are both "start", and SHUTDOWN and SHUTDOWN_COMPONENT are both "shutdown", so
- * code that compares by value cannot tell which constant was meant.
+ * hand to the lifecycle handler.
+ *
+ * Three values are available under two names. START_COMPONENT, SHUTDOWN_COMPONENT and
+ * RESTART_COMPONENT are defined from START, SHUTDOWN and RESTART, so the pairs are always equal:
+ * "start", "shutdown" and "restart". Code that compares by value cannot tell which constant of a
+ * pair was meant.
  */
 package oracle.sysman.as.fmwpctl.util;
 
@@ -101,9 +104,22 @@
 	
 	
 	//Component Props
-	public static final String START_COMPONENT = "start";
-	public static final String SHUTDOWN_COMPONENT = "shutdown";		
-	public static final String RESTART_COMPONENT = "restart";			
+	/**
+	 * Component name for the START action id. This and the next two constants take their value
+	 * from the action id, so a change to the id changes the component name with it.
+	 */
+	public static final String START_COMPONENT = START;
+	/**
+	 * Component name for the SHUTDOWN action id.
+	 */
+	public static final String SHUTDOWN_COMPONENT = SHUTDOWN;
+	/**
+	 * Component name for the RESTART action id.
+	 */
+	public static final String RESTART_COMPONENT = RESTART;
+	/**
+	 * Has no matching action id, so it keeps a value of its own.
+	 */
 	public static final String SOFTRESTART_COMPONENT = "softRestart";			
 	
 	public static final String SERVER_NAME = "serverName";
